The numeric getters of the short video entity trust the text check too far. A like count, view count, duration or other number that passes the check but is no valid long makes the getter throw, so one odd value in a server response can break a whole list screen. A very large insert time silently wraps into a meaningless date. Such values should read as 0, like text that fails the check. The same parsing and image path rules are also spelled out again in getter after getter; each should live in one place. All other results must stay as they are.

Seven getters here share one body: likes, forwards, classes, comments, duration, videos and views. Each asks StringHelper.isNumeric about the stored text, returns 0 when the answer is no, and otherwise hands the text to Long.parseLong. The insert time getter does the same with isInteger and then multiplies by 1000.

The weak point is the gap between the two calls. A check on the shape of a text says nothing certain about whether Long.parseLong accepts it. A run of digits can look perfectly numeric and still be larger than a long can hold, and then parseLong throws NumberFormatException straight out of the getter. I have not confirmed what isNumeric lets through, but a digit check probably has no upper bound, and if it also tolerates a decimal point, that text would throw as well.

That matters because these getters are called while rows are being bound. The adapter for an expert's videos passes getLikeCount, getForwardCount, getCommentCount and getDuration directly into formatting calls for text views. An exception at that point does not spoil one label; it probably takes down the screen. The intent of the present code is plainly that bad text reads as zero, so the throw is a hole in that intent, not a chosen signal.

Take a like count of "99999999999999999999", twenty nines. If isNumeric accepts it, the present getter throws, since a long ends at 9223372036854775807. After the change the same text gives 0. A like count of "128" gives 128 both before and after, and text that fails the check still gives 0 without being parsed at all.

The insert time has a second, quieter fault. Even when the text parses, the multiplication by 1000 can overflow, and Java wraps without complaint. With "9300000000000000" the parse succeeds, and the product comes out as -9146744073709551616, which a date formatter would turn into nonsense. The new code returns 0 there. The ordinary case is untouched: "1600" still gives 1600000.

I could wrap a try block around the parse in each getter, but that means eight copies of the same catch, in a class that already repeats the same four lines seven times. The repetition is how a gap like this stays in place, because any repair has to be made everywhere at once. I prefer one private static helper for numeric text, so that each count getter becomes a single line naming its own field and the fallback is decided once.

The insert time cannot use that helper as it stands, because it checks with isInteger. I do not want to swap the check, since the two may differ on signed values, and a swap could change what some text reads as. So I split the work: the innermost step only parses and turns a NumberFormatException into 0, the numeric helper puts the isNumeric check in front of it, and the insert time getter keeps its own isInteger check and calls the inner step directly.

For the multiplication I compare against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. Math.multiplyExact would read well, but on Android it depends on the API level, and I would have to check the minimum version the app supports. The comparison needs nothing. The upper limit works out at 9223372036854775, so that exact number of seconds still converts and the next one up gives 0.

Clamping to the largest long is the other candidate for oversized values. I decide against it because the class already has a convention for unusable numbers, and that is 0. A clamped like count would display as an absurdly popular video, and a clamped insert time as a date far beyond any sensible calendar. Zero at least looks like missing data, which is what it is, and the screens already have to cope with it today.

Dropping the StringHelper checks and relying on the catch alone is tempting, since it is shorter still. But Long.parseLong may accept text that isNumeric refuses, for instance "-5" or "+5", and such text would then stop reading as 0. Keeping the checks in front means the only results that move are the ones that throw or wrap now.

The image paths have the same shape of problem without the failure. The avatar getter and the image getter each carry an identical two-line condition: not empty, no http, https or file scheme, not the text "null", and not under the local root path. I move that condition into one helper with the clauses in the same order, so that the local root is still looked up last. Each getter keeps its own return statements, which is where they really differ: the image getter adds a suffix and turns an empty value into an empty string, while the avatar getter hands its value back as it is.

Nothing changes in how the data is held. The fields remain strings, the keys read by Gson remain as they are, and the parcel carries the raw text. That is deliberate: converting the fields to long at load time would move the problem into deserialisation and alter the parcel layout, which subclasses and lists of these entities depend on. An oversized like count therefore still travels unchanged through a parcel and reads as 0 on the far side too.

Three comments need to follow the behaviour. The header says the fallback applies when the text fails the StringHelper check, the note on getLikeCount says much the same, and the one inside getInsertTime mentions only the failed check. Each should also cover a value that is no valid long, and the insert time comment should mention the product as well. The remark that the image getter follows the avatar getter's rules stays true, and is now true by construction.

Tests should pin the edges. For a count getter: "128", an empty text, plain words, 9223372036854775807 as the largest accepted value, and the twenty nines giving 0. For the insert time: "1600", the last number of seconds that still converts, the one after it, and twenty nines. For the paths, one relative path, one full address, one file address and the text "null" through both getters would show that the shared condition decides as before. isNumeric should get a look at the same time, to settle which of these texts reach the parse.

@@ -2,9 +2,9 @@
  * Holds one short video's data as Gson reads it from the keys in its @SerializedName annotations,
  * and can be passed through a Parcel. Most counts, the duration and the insert time arrive as
  * strings. Their getters parse them to long and fall back to 0 when the text fails the
- * StringHelper check. Image paths become absolute addresses on read, and the flag fields treat
- * only the value 1 as true. writeToParcel and the Parcel constructor must handle the fields in the
- * same order and with the same types, or unparcelling mixes up values.
+ * StringHelper check or is no valid long. Image paths become absolute addresses on read, and the
+ * flag fields treat only the value 1 as true. writeToParcel and the Parcel constructor must handle
+ * the fields in the same order and with the same types, or unparcelling mixes up values.
  */
 package com.peltavan.android.full.user.shotvideo.entity;
 
@@ -93,21 +93,15 @@
     }
 
     /**
-     * Returns 0 instead of parsing when likeCount fails StringHelper.isNumeric, so non-numeric
-     * text reads as zero likes. The other count getters follow the same pattern.
+     * Returns 0 when likeCount fails StringHelper.isNumeric, or passes it but is no valid long, so
+     * such text reads as zero likes. The other count getters follow the same pattern.
      */
     public long getLikeCount() {
-        if (!StringHelper.isNumeric(likeCount)) {
-            return 0;
-        }
-        return Long.parseLong(likeCount);
+        return parseNumber(likeCount);
     }
 
     public long getForwardCount() {
-        if (!StringHelper.isNumeric(forwardCount)) {
-            return 0;
-        }
-        return Long.parseLong(forwardCount);
+        return parseNumber(forwardCount);
     }
 
     /**
@@ -191,17 +185,11 @@
     }
 
     public long getClassCount() {
-        if (!StringHelper.isNumeric(classCount)) {
-            return 0;
-        }
-        return Long.parseLong(classCount);
+        return parseNumber(classCount);
     }
 
     public long getCommentCount() {
-        if (!StringHelper.isNumeric(commentCount)) {
-            return 0;
-        }
-        return Long.parseLong(commentCount);
+        return parseNumber(commentCount);
     }
 
     public String getId() {
@@ -213,15 +201,11 @@
     }
 
     public long getDuration() {
-        if (!StringHelper.isNumeric(duration)) {
-            return 0;
-        }
-        return Long.parseLong(duration);
+        return parseNumber(duration);
     }
 
     public String getExpertAvatarUrl() {
-        if (!TextUtils.isEmpty(expertAvatar) && !expertAvatar.startsWith("http://") && !expertAvatar.startsWith("https://") && !expertAvatar.startsWith("file://")
-                && !"null".equals(expertAvatar) && !expertAvatar.startsWith(PathUtil.getLocalRootPath())) {
+        if (isRelativePath(expertAvatar)) {
             return "https://media.example/".concat(expertAvatar);
         }
         return expertAvatar;
@@ -239,8 +223,7 @@
         // Follows the same rules as getExpertAvatarUrl, but a relative path also gets a fixed
         // suffix, so "a/b.jpg" becomes the base plus "a/b.jpg" plus that suffix. Unlike the avatar
         // getter, null or empty returns "" rather than null.
-        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http://") && !imageUrl.startsWith("https://") && !imageUrl.startsWith("file://")
-                && !"null".equals(imageUrl) && !imageUrl.startsWith(PathUtil.getLocalRootPath())) {
+        if (isRelativePath(imageUrl)) {
             return "https://media.example/".concat(imageUrl).concat("@!articlethumb");
         }
         return TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
@@ -248,11 +231,12 @@
 
     public long getInsertTime() {
         // Uses isInteger rather than isNumeric and multiplies by 1000, so "1600" yields 1600000;
-        // text that fails the check yields 0.
+        // text that fails the check yields 0, and so does a value that does not fit in a long
+        // before or after the multiplication.
         if (!StringHelper.isInteger(insertTime)) {
             return 0;
         }
-        return Long.parseLong(insertTime) * 1000;
+        return secondsToMillis(parseLongOrZero(insertTime));
     }
 
     public String getOrderId() {
@@ -336,10 +320,7 @@
     }
 
     public long getVideoCount() {
-        if (!StringHelper.isNumeric(videoCount)) {
-            return 0;
-        }
-        return Long.parseLong(videoCount);
+        return parseNumber(videoCount);
     }
 
     public String getVideoUrl() {
@@ -347,10 +328,53 @@
     }
 
     public long getViewCount() {
-        if (!StringHelper.isNumeric(viewCount)) {
+        return parseNumber(viewCount);
+    }
+
+    /**
+     * Reads the text of a count or the duration. Text that fails StringHelper.isNumeric is never
+     * parsed and yields 0.
+     */
+    private static long parseNumber(String text) {
+        if (!StringHelper.isNumeric(text)) {
             return 0;
         }
-        return Long.parseLong(viewCount);
+        return parseLongOrZero(text);
+    }
+
+    /**
+     * Covers text that looks like a number to StringHelper but is no valid long, such as a run of
+     * digits that is too long; it yields 0 instead of an exception.
+     */
+    private static long parseLongOrZero(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Yields 0 when the product would overflow, since a wrapped value would read as a random date.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * True only for a path that still needs the media base in front. Empty text, the text "null",
+     * full addresses and files under the local root are to be used as they are.
+     */
+    private static boolean isRelativePath(String path) {
+        return !TextUtils.isEmpty(path)
+                && !path.startsWith("http://")
+                && !path.startsWith("https://")
+                && !path.startsWith("file://")
+                && !"null".equals(path)
+                && !path.startsWith(PathUtil.getLocalRootPath());
     }
 
     /**
